Callers that need only one artist's songs of a given save type, for example only downloaded ones, have to load every song and filter afterwards. That costs a findById and an artist lookup per discarded song. Listing an artist's songs should optionally be restricted to one type.

Today findByArtist builds one SQL string. It selects musi_cd_musica from musica_extra where arti_cd_artista equals the artist id, ordered by the accent-insensitive expression from AppUtils.accentInsensitiveSql. It then calls findById for each id. findById maps the stored musi_vl_tipo code back to a SaveAction through typeFromCode, so the type is known only after the full row and its artist are loaded. A caller who wants only, say, SaveAction.download songs has to let every song cost a findById query plus an ArtistDao query, then drop most of the results.

The column is already in the table, and typeFromCode shows that the stored code is the SaveAction ordinal. So I filter in SQL by appending "and musi_vl_tipo = " plus pTipo.ordinal() to the where clause, before the order by. The other option the code suggests is to filter the returned list on getType(). That keeps the extra queries, which is the whole cost. The ordinal is an int, so concatenating it is as safe as the artist id that is already concatenated. I add a second findByArtist that takes a SaveAction. A null type means no filter. The existing one-argument method delegates with null, so the migration code and the legacy test keep getting exactly the same list in the same order. Songs whose code matches no constant, which come back with a null type, are still included when no filter is given.

Take an artist with id 7 and three songs whose type codes are download, salva and download. findByArtist(artist) runs "... where arti_cd_artista = 7 order by ..." and returns all three, now and afterwards. findByArtist(artist, SaveAction.download) runs "... where arti_cd_artista = 7 and musi_vl_tipo = " followed by the download ordinal and the same order by. It returns the two download songs in name order, and findById runs only twice.

A null artist still fails on pArtista.getId() inside the try and is still wrapped in an Exception. The header comment that describes findByArtist needs to mention the optional type restriction. A test should pin down three things: the filtered call returns only matching types, it keeps the accent-insensitive order, and the one-argument call still returns every song.

@@ -2,7 +2,8 @@
  * Reads song rows from musica_extra and builds Music objects. Each name is passed through
  * AppUtils.shiftCharsBackward, the type code is mapped to a SaveAction, and the owning Artist is
  * loaded with a new ArtistDao. findByArtist selects the song ids for one artist in
- * accent-insensitive name order, then loads each one through findById.
+ * accent-insensitive name order, optionally restricted to one SaveAction type, then loads each
+ * one through findById.
  */
 package app.data2;
 
@@ -104,12 +105,24 @@
     }
 
     public List<Music> findByArtist(Artist pArtista) throws Exception {
+        return findByArtist(pArtista, null);
+    }
+
+    /**
+     * Same as findByArtist(Artist), but when pTipo is not null only songs whose stored type code
+     * equals pTipo.ordinal() are returned. A null pTipo returns every song of the artist.
+     */
+    public List<Music> findByArtist(Artist pArtista, SaveAction pTipo) throws Exception {
         Cursor myCursor = null;
         List<Music> retorno;
         try {
             // The artist id is concatenated into the SQL, so pArtista must be non-null.
             // AppUtils.accentInsensitiveSql supplies the expression used for the sort.
-            String sql = "select musi_cd_musica from musica_extra where arti_cd_artista = " + pArtista.getId() + " order by " + AppUtils.accentInsensitiveSql("musi_nm_musica");
+            String sql = "select musi_cd_musica from musica_extra where arti_cd_artista = " + pArtista.getId();
+            if ( pTipo != null ) {
+                sql += " and musi_vl_tipo = " + pTipo.ordinal();
+            }
+            sql += " order by " + AppUtils.accentInsensitiveSql("musi_nm_musica");
             myCursor = database.rawQuery(sql);
             retorno = new ArrayList<Music>();
 
